When a bag order is cancelled, the list refreshed afterwards is whichever type was requested last, not the list the cancelled order came from. If the user opens the cancel dialog on the month list and a time card list is requested before the cancellation returns, the time list is reloaded and the month list keeps showing the cancelled order in its old state. After a successful cancellation, the list that actually holds the cancelled order should be refreshed. The last requested type should only be used when the order is found in neither list. The calls the bag list screen makes today should keep working unchanged.

The presenter keeps two lists, `monthBags` and `timeBags`, and refills them in place whenever `loadBags` returns. It also keeps one integer, `bagType`, which `loadBags` overwrites as soon as a load starts, before any result arrives. `cancelOrder(bagId, parkId, cancelTime)` uses that integer: when the cancel call succeeds it tells the view and then calls `loadBags(bagType)`. So the refresh target is "the type most recently asked for" and has nothing to do with the order being cancelled.

That is the cause of the stale list. Here is a concrete sequence. `loadBags(1)` runs, so `bagType` is 1 and `monthBags` ends up holding an order "A". The user then moves to the time card list, so `loadBags(2)` runs, `bagType` becomes 2, and `timeBags` fills with "B". A cancellation of "A" that was started from the month list, or that is still in flight, succeeds and calls `loadBags(2)`. The time list is fetched again for no reason, and "A" stays on the month list looking active until something else reloads type 1. Cancelling "B" in the same state happens to work, because 2 is the right type for it. The bug only shows when the two types differ, which is why it is easy to miss.

The presenter already has what it needs to know where an order lives: the lists themselves. Every order it hands to the view passed through one of them. So at the moment `cancelOrder` is called I can look the id up. If it is in `monthBags`, the refresh type is the month type. If it is in `timeBags`, the refresh type is whatever type produced that list's current contents. Only if it is in neither does the old `bagType` behaviour apply, which keeps today's result for every case where the lookup has nothing to go on.

For the time list I need one more piece of state. The code treats type 1 as the month list and "any other value" as a time card list, so I cannot hard-code a single time type. I will record the type in a new field inside the success callback, right where `timeBags` is refilled. The callback is the right place, not the start of the load, because the field must describe what the list holds now, not what was last asked for. Until the first time result arrives, `timeBags` is empty, so the field's initial value is never read.

One alternative the code suggests is the tag `loadBags` already writes onto each order with `setBagType`. Reading it back would mean relying on a getter this presenter never calls. It would also not help when the caller only has an id, which is exactly what `cancelOrder` receives. Changing `cancelOrder` to take the whole order is not an option either: the bag list screen calls the existing signature, and it must keep compiling and behaving the same. Searching the two lists by `getBagId()` only uses accessors that are already called here. It also leaves the public surface untouched.

The lookup happens at the start of `cancelOrder`, not in the success callback. When the user confirms, the lists still hold the order they picked. By the time the network call returns, another load may have refilled one of them and the order may no longer be there. The resolved type goes into a final local that the callback captures. I will also name the literal 1 as a month-type constant, so the branch in `loadBags` and the lookup share one definition of which type means "month".

Some edge cases. The id is compared with `bagId.equals(order.getBagId())`. That assumes `getBagId()` yields a String, which is probably so, since the same value is what callers pass as the String `bagId`. This is worth confirming. A null id is treated as "not found" and falls back to `bagType` rather than throwing, which matches today's behaviour for such a call. If the same id somehow appeared in both lists, the month list is checked first and wins; nothing suggests the server returns that. Because the refresh still goes through `loadBags`, it still sets `bagType` to the refreshed type. After cancelling "A" in the example, `bagType` becomes 1. That only matters as the next fallback, and it now reflects the list that was actually reloaded.

Beyond `cancelOrder` and the new lookup, a few other things need touching. The `if (type == 1)` check switches to the constant. The time branch records its type. The field comment on `bagType` currently promises that `cancelOrder` reloads the last requested type, which would become false, so it is reworded to describe its role as a fallback. The file header says the same thing and gets the same correction, as does the comment above the reload call.

The outcomes look like this. In the sequence above, cancelling "A" reloads type 1 instead of 2, and the month list is refreshed. Cancelling "B" reloads 2 under both versions. Cancelling an id absent from both lists reloads `bagType`, exactly as before. In every case `onCancelSuccess` still fires before the reload, and the cancel request itself is sent with the same arguments.

A test should pin down three cases, using a stubbed api that returns fixed order lists. First, after loading type 1 with "A" and then type 2 with "B", a successful cancel of "A" requests the type 1 list. Second, in the same state, cancelling "B" requests type 2. Third, an unknown id requests whatever type was last passed to `loadBags`. A fourth case is worth adding: resolve the type at call time, refill the lists before the cancel completes, and check that the original type is still the one reloaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches bag orders, cancel previews and cancellations from cloudApi and forwards results to the
  * bag list view. Loaded orders go into one of two lists owned here and refilled in place, so the
- * view's adapters keep seeing current data. The last requested type is remembered so that a
- * successful cancellation reloads the same list.
+ * view's adapters keep seeing current data. A successful cancellation reloads the list that holds
+ * the cancelled order; the last requested type is remembered only as a fallback for orders found
+ * in neither list.
  */
 package com.hikvision.park.user.bag;
 
@@ -24,13 +25,23 @@
     private static final Logger LOG = Logger.getLogger(UserBagListPresenter.class);
 
     /**
+     * Type value that selects the month list; every other type fills the time card list.
+     */
+    private static final int MONTH_BAG_TYPE = 1;
+
+    /**
      * These instances are never replaced; the view's adapters hold references to them.
      */
     private List<BagOrderInfo> monthBags = new ArrayList<>();
     private List<BagOrderInfo> timeBags = new ArrayList<>();
     /**
-     * Updated as soon as a load starts, so cancelOrder reloads the type last requested even if
-     * that load has not returned yet.
+     * The type whose result currently fills timeBags, so a cancellation found there reloads the
+     * same kind of time card list.
+     */
+    private int timeBagType;
+    /**
+     * Updated as soon as a load starts. cancelOrder falls back to it only when the cancelled order
+     * is in neither list, for example when that list has not returned yet.
      */
     private int bagType;
 
@@ -42,7 +53,7 @@
                     public void call(ApiResult<BagOrderInfo> bagOrderInfoApiResult) {
                         // Type 1 fills the month list; any other value is treated as a time card
                         // list.
-                        if (type == 1) {
+                        if (type == MONTH_BAG_TYPE) {
                             monthBags.clear();
                             monthBags.addAll(bagOrderInfoApiResult.getList());
                             for (BagOrderInfo bagOrderInfo : monthBags) {
@@ -52,6 +63,7 @@
                             }
                             getView().showMonthBags(monthBags);
                         } else {
+                            timeBagType = type;
                             timeBags.clear();
                             timeBags.addAll(bagOrderInfoApiResult.getList());
                             for (BagOrderInfo bagOrderInfo : timeBags) {
@@ -82,15 +94,44 @@
     }
 
     public void cancelOrder(String bagId, Integer parkId, String cancelTime) {
+        // Resolved now, while the lists still hold the order the user picked, rather than after
+        // the request returns and another load may have refilled them.
+        final int reloadType = resolveBagType(bagId);
         addSubscription(cloudApi.cancelBagOrder(bagId, parkId, cancelTime)
                 .subscribe(subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
                         getView().onCancelSuccess();
-                        // Refreshes the list of the last loaded type so the cancelled order's new
-                        // state appears.
-                        loadBags(bagType);
+                        // Refreshes the list that held the cancelled order so its new state
+                        // appears, even if the other list was requested meanwhile.
+                        loadBags(reloadType);
                     }
                 })));
     }
+
+    /**
+     * Returns the type of the list that currently holds the order with the given id. Orders found
+     * in neither list fall back to the last requested type.
+     */
+    private int resolveBagType(String bagId) {
+        if (containsBag(monthBags, bagId)) {
+            return MONTH_BAG_TYPE;
+        }
+        if (containsBag(timeBags, bagId)) {
+            return timeBagType;
+        }
+        return bagType;
+    }
+
+    private static boolean containsBag(List<BagOrderInfo> bags, String bagId) {
+        if (bagId == null) {
+            return false;
+        }
+        for (BagOrderInfo bagOrderInfo : bags) {
+            if (bagId.equals(bagOrderInfo.getBagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
